When a customer starts a chat without giving a title, the talk title is simply the first 20 characters of the first message. That works badly in two common cases. A message that begins with line breaks, tabs or runs of spaces produces a title with those characters in it, which looks wrong in agent lists. A chat started with only an uploaded file and no text gets an empty title, so agents cannot tell what it is about.

Derived titles should read as one line, with whitespace runs collapsed and ends trimmed. When there is no usable message but a file is attached, the file name should serve as the title, under the same length limit. Titles the customer types stay exactly as they are.

Today `new_Talk` reads `title` and `message` from the request. If the title is blank, it takes the message, cuts it to 20 characters when it is longer, and passes it through `StringUtil.blockSQLHack`. The result goes to `talk.setTitle`. The message is used raw: nothing removes line breaks or repeated spaces, so whatever the customer typed at the start of the message ends up in the title.

The second gap shows up in `updateChatIn`. It explicitly supports a chat that starts with an attachment and no text. When the customer message is empty, it builds only the URL message from `new_TalkAttachCustomer`. But `new_Talk` knows nothing about the attachment. It derives the title from the empty or null message, so such a talk is stored with a blank title even though the request carries a perfectly usable `file_name`.

Here is an example. A customer sends title empty and message "안녕하세요\n주문 건 문의드립니다". That is 17 characters, so it is not cut, and the title stored today contains the newline. With the new lines the whitespace run becomes one space, giving "안녕하세요 주문 건 문의드립니다" (17 characters, on one line). A second example is title empty, message empty, file attached with `file_name` "receipt_0312.png". Today the title is whatever `blockSQLHack` makes of the empty message. With the new lines it is "receipt_0312.png".

I keep the rule narrow. Only the derived title changes. When `title` is not blank it is used exactly as before: no trimming, no cutting, and no `blockSQLHack`, since the present code does not apply that to a given title either. Changing a title the customer chose is not what is wanted here, and it would surprise clients that already send one.

For structure, I pull the derivation out of `new_Talk` into a private helper, `makeDefaultTitle`, which takes the request. `new_Talk` then reduces to "if the title is blank, ask the helper". The helper normalizes the message first. If that leaves nothing and `request.isFileAttached()` is true, it normalizes the file name and uses it if it is not blank. The result is then cut to length and passed through `StringUtil.blockSQLHack` as before. `isFileAttached` is already the test `updateChatIn` uses to decide between the two insert paths, so the title logic and the message logic agree on what counts as an attachment chat.

Normalizing is one standard library call: `replaceAll("\\s+", " ")` followed by `trim()`. I put it in a small helper because it is applied to two sources, the message and the file name. It returns null for null, so the old case of no message and no file still hands null through to `blockSQLHack` just as today. I also considered normalizing the message once in `new_Talk` and reusing it for the message record. I decided against that because `new_TalkMessage` should keep the customer's text, line breaks included.

The 20 is currently a bare literal inside `new_Talk`. Since the limit now applies to two possible sources, I give it a name, `DEFAULT_TITLE_LENGTH`, as a private static field next to the other fields. The value stays 20, so messages longer than 20 characters without odd whitespace get the same title as today.

While moving the cut into its own helper, I also stop it from splitting a surrogate pair. If the character at position 19 is a high surrogate, for example the first half of an emoji, the cut falls one character earlier. Otherwise the title would end with a lone half character. This only matters for text longer than the limit, and everything else about the cut is unchanged: a string of 20 characters or fewer is returned as is.

There are edge cases to think through. A message that is only spaces or newlines, with no attachment, now becomes an empty string instead of the whitespace itself. That is the intent, and `blockSQLHack` then receives "" instead of "   ". If the message is blank, a file is attached, but `file_name` is also blank, the helper keeps the normalized empty message, which matches today's outcome of an empty title. If both the message and a file are present, the message still wins. Because normalization happens before the cut, the 20-character window now covers visible text rather than leading newlines, so more of the real content fits.

Nothing else in the flow has to change. `updateChatIn` still checks `talkMessageCustomer.getMessage()` to choose one or two messages, and the sequence numbers are untouched. The response built in `process` is the same, and no stored column or template key is new. I also add a line to the numbered list in the javadoc of `process`, under the talk-info step, so the comment says where the title comes from when none is given.

`makeDefaultTitle` declares `CommandException` because `request.getString` is already called that way inside `new_Talk`, which declares the same exception. `isFileAttached` is probably safe to call there as well, since `updateChatIn` calls it under the same declared exceptions.

A test should fix these outcomes. A blank title with a multi-line message gives the collapsed one-line text. A blank title with an empty message and an attachment gives the file name. A blank title with a message longer than 20 characters gives the first 20. An emoji straddling position 20 yields 19 characters. A supplied title such as "  주문 문의\n" is stored unchanged. Null message, null title and no file should behave as before.

@@ -49,6 +49,11 @@
 	private ITemplateService templateService = TemplateServiceImpl.getInstance();
 
 	/**
+	 * 제목이 없을 때 자동으로 만드는 제목의 최대 길이
+	 */
+	private static final int DEFAULT_TITLE_LENGTH = 20;
+
+	/**
 	 * <pre>
 	 * 유효성 검사
 	 * </pre>
@@ -64,6 +69,7 @@
 	 * 고객이 채팅상담을 시작한다.
 	 * 1. 업무시간체크
 	 * 2. 고객 톡정보 생성
+	 *     - 제목이 없으면 고객메시지(없으면 첨부파일명)로 제목 생성
 	 * 3. 옵션정보 생성
 	 * 4. 로그 생성
 	 * 5. 메시지 생성
@@ -169,13 +175,8 @@
 		talk.setAccountId("{NO-AGENT}");
 		talk.setTalkFlag("SYSINIT");
 		String title = request.getString("title");
-		String message = request.getString("message");
 		if (StringUtil.isBlank(title)) {
-			int len = message == null ? 0 : message.length();
-			if (len > 20) {
-				message = message.substring(0, 20);
-			}
-			title = StringUtil.blockSQLHack(message);
+			title = makeDefaultTitle(request);
 		}
 		talk.setTitle(title);
 		talk.setCustomerId(talkInfo.getCustomerId());
@@ -195,6 +196,60 @@
 		talk.setUpdatedBy("{SYS-CUSTOMER}");
 		talk.setUpdatedDate(dateTime);
 		return talk;
+	}
+
+	/**
+	 * <pre>
+	 * 제목이 없을 때 사용할 기본 제목 생성
+	 *   - 고객메시지의 줄바꿈, 탭, 연속공백은 공백 하나로 줄인다.
+	 *   - 고객메시지가 비어 있고 파일이 첨부된 경우 첨부파일명을 사용한다.
+	 *   - DEFAULT_TITLE_LENGTH 자를 넘으면 자른다.
+	 *   @param request CommandRequest
+	 *   @return        String
+	 *   @throws CommandException CommandException
+	 * </pre>
+	 */
+	private String makeDefaultTitle(CommandRequest request) throws CommandException {
+		String source = normalizeTitleText(request.getString("message"));
+		if (StringUtil.isBlank(source) && request.isFileAttached()) {
+			String fileName = normalizeTitleText(request.getString("file_name"));
+			if (!StringUtil.isBlank(fileName)) {
+				source = fileName;
+			}
+		}
+		return StringUtil.blockSQLHack(cutTitle(source));
+	}
+
+	/**
+	 * <pre>
+	 * 제목용 문자열 정리 (줄바꿈, 탭, 연속공백을 공백 하나로 줄이고 앞뒤 공백 제거)
+	 *   @param text String
+	 *   @return     String
+	 * </pre>
+	 */
+	private String normalizeTitleText(String text) {
+		if (text == null) {
+			return null;
+		}
+		return text.replaceAll("\\s+", " ").trim();
+	}
+
+	/**
+	 * <pre>
+	 * 제목을 DEFAULT_TITLE_LENGTH 자로 자른다. (서로게이트 쌍은 나누지 않는다)
+	 *   @param text String
+	 *   @return     String
+	 * </pre>
+	 */
+	private String cutTitle(String text) {
+		if (text == null || text.length() <= DEFAULT_TITLE_LENGTH) {
+			return text;
+		}
+		int end = DEFAULT_TITLE_LENGTH;
+		if (Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end);
 	}
 
 	/**
